Cards in the video thumbnail grid behave badly when their content changes or is not ready. A video whose data changes, for example one that has just been made private, is treated as a different item, so its card is replaced instead of updated. A card is also left empty while its thumbnail loads, and stays empty if the load fails or there is no thumbnail. Changed videos should keep their card and refresh it. Loading and failed thumbnails should each have a recognisable look, and newly loaded images should fade in. Blurring of private videos, markers and taps must work as before.

Two things make a card look wrong here: how the adapter decides that two entries are the same, and how it asks Glide for the thumbnail. They meet in one visible moment, when a video in the grid changes and its card has to show the new state, so I treat them as one job.

The diff callbacks have their questions swapped. `areItemsTheSame` compares whole `Video` objects, while `areContentsTheSame` compares only `id`. The base class probably passes both to `DiffUtil`, which first asks whether two entries are the same item, and asks about contents only if they are. With the present answers, an entry that differs in any compared field is a different item, and the contents check can hardly ever report a change, because equal videos also have equal ids.

Take a video with `id` 42 that goes from public to private, assuming `Video` equality covers `isPrivate`. Today `areItemsTheSame` gives false, so the old card is removed and another is inserted. `areContentsTheSame` would give true for that pair, which is also the wrong answer. With identity based on `id` and contents based on equality, the same pair gives true and then false, which is what a change to an existing card should look like. Two entries with different ids stay different items.

For contents I considered comparing only `thumbnail` and `isPrivate`, since those drive most of what the card draws. That would be too narrow: the click handlers receive the bound `Video`, and the binding receives it through `currentBinding.video`. If another field changed and the card were not rebound, a tap would deliver an old object. Full equality avoids this. It does rely on `Video` comparing its fields, as a data class does, and that still has to be checked. If equality turned out to look only at the id, a privacy change would not trigger a rebind under either arrangement.

The second cause is in `bindItem`. The request has a URL and, for private videos, a blur, but no placeholder and no error image. Glide therefore has nothing to show while it works, or when the load ends in failure. For a video whose `thumbnail` cannot be fetched, the image area is empty today. With the new options it shows the grey tile during the load and then the platform's broken-image icon. If `thumbnail` is null, Glide falls back to the error image because no separate fallback is set, so that case needs no branch of its own.

I use framework resource ids for both images and do not create a `ColorDrawable` for each bind. Glide compares request options when a view is asked to load the same thing again, and resource ids compare equal, whereas separately created colour drawables do not. Sharing one drawable instance across cards would restore equality, but several image views would then be changing the bounds of the same object. The cost is that the error icon is scaled by whatever scale type the view uses, so it may look large on a card. That is acceptable for a failure state, and app artwork can replace it later.

The blur must stay exactly as it is: radius 15, for private videos only. Building the options in one function keeps that condition beside the placeholder and error settings, so both kinds of video share the same loading and failure look. The placeholder is not transformed, which is fine for a flat grey tile. The 200 ms cross-fade applies when an image arrives after a real load; Glide skips it for images served from the memory cache, so scrolling back over recent cards does not animate them again.

Nothing changes for callers. `TabbedVideoListView` still passes its flag to the constructor, and the visibility of the marker and the handling of taps do not depend on how the thumbnail is loaded. The handlers still receive the position from the latest bind, as they do now.

A test should pin down the callbacks directly: same `id` with a different `isPrivate` gives true for items and false for contents, two equal videos give true for both, and different ids give false for items. For the image states, a bind with an unreachable or null `thumbnail` should end with a drawable on `thumbImage`. The existing profile test that records taps should keep passing unaltered.

@@ -4,6 +4,9 @@
  * construction and controls both of those views. Clicks on the card and on the more-option button
  * go to handler objects that are given this adapter, the video and the position. As in the diff
  * callbacks, each item is cast to Video, so the list must hold only videos.
+ *
+ * A grey tile stands in while a thumbnail loads, and a broken-image icon is shown when the load
+ * fails or the video has no thumbnail.
  */
 package tiktok.video.app.ui.profile.adapter
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.databinding.ViewDataBinding
 import app.ui.feed.BindingListAdapter
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import app.ui.actions.ThumbMoreOptionClick
@@ -39,22 +43,23 @@
         this.showMoreOption = showMoreOption
     }
 
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as Video) == (newItem as Video)
-    override fun areContentsTheSame(oldItem: Any, newItem: Any) = (oldItem as Video).id == (newItem as Video).id
+    /**
+     * The id alone decides identity, so a video that changed keeps its card.
+     */
+    override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as Video).id == (newItem as Video).id
+
+    /**
+     * Compares whole videos, not only what the card draws, because the click handlers are given
+     * the bound video.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any) = (oldItem as Video) == (newItem as Video)
 
 
     override fun bindItem(binding: ViewDataBinding, variable: Any, position: Int) {
         val currentBinding = binding as VideoCardBinding
         val video = variable as Video
         currentBinding.video = video
-        val requestBuilder = Glide.with(currentBinding.thumbImage).load(video.thumbnail)
-        if (video.isPrivate) {
-            // The blur transformation, with radius 15, is added only for private videos; public
-            // ones load unchanged.
-            val requestOptions = RequestOptions().transform(BlurTransformation(15))
-            requestBuilder.apply(requestOptions)
-        }
-        requestBuilder.into(currentBinding.thumbImage)
+        loadThumbnail(currentBinding, video)
         // The marker needs both flags to be true. For example, a private video in an adapter built
         // with no arguments shows no marker.
         currentBinding.ivPrivate.visibility = if (showMoreOption && video.isPrivate) View.VISIBLE else View.GONE
@@ -69,6 +74,30 @@
         return VideoCardBinding.inflate(inflater, parent, false)
     }
 
+    private fun loadThumbnail(binding: VideoCardBinding, video: Video) {
+        Glide.with(binding.thumbImage)
+            .load(video.thumbnail)
+            .apply(thumbnailOptions(video.isPrivate))
+            .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
+            .into(binding.thumbImage)
+    }
+
+    private fun thumbnailOptions(isPrivate: Boolean): RequestOptions {
+        // Resource ids keep the options of repeated requests equal, which lets Glide reuse them.
+        val options = RequestOptions()
+            .placeholder(LOADING_IMAGE)
+            .error(FAILED_IMAGE)
+        // The blur transformation is added only for private videos; public ones load unblurred.
+        return if (isPrivate) options.transform(BlurTransformation(BLUR_RADIUS)) else options
+    }
+
+    private companion object {
+        const val BLUR_RADIUS = 15
+        const val FADE_DURATION_MS = 200
+        const val LOADING_IMAGE = android.R.color.darker_gray
+        const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     @Keep
     enum class Action {
         VIDEO,
